When the delegate of a CachedSupplier fails, say because a camera briefly stops answering, every caller gets the exception, even though a perfectly usable value was fetched a few minutes earlier. Each following get() then asks the device again at once, so a struggling device is polled as fast as callers arrive. Callers should be able to opt in to a mode where a failed refresh keeps serving the last good value and the delegate is only retried after a separate, shorter interval. Callers that do not opt in must see exactly today's behaviour.

At present get() calls delegate.get() whenever nextRefreshTime lies before MonotonicInstant.now(). If the delegate throws, the exception leaves get() before cachedValue or nextRefreshTime are touched. The comment there says this deliberately: the next get() tries again. Two things follow. The last good value is still sitting in cachedValue, but nobody can reach it while the delegate is failing. And because nextRefreshTime stays in the past, every call during an outage goes straight to the device. For stream profiles or PTZ presets, which change rarely and are cached for 5 and 10 minutes, serving a value a little past its interval is far more useful than failing.

I want this to be opt-in. The existing three-argument constructor keeps its meaning, and the classes that build these suppliers today pass (delegate, interval, TimeUnit) and should get what they get now. So I add a four-argument constructor taking a failure retry interval in the same TimeUnit, and turn the old one into a call to it with 0. Zero means the fallback is off: failureRetryInterval stays null, and the catch block rethrows. The old checks keep their order, with the new one between them: the interval must be positive, then the retry interval must not be negative, then the delegate must be non-null. A negative retry interval is rejected, and 0 is the documented way to say "no fallback". I considered making the fallback the default, but that would quietly change what existing callers see when a device is down, and some of them may depend on the exception.

The fallback needs to know whether there is anything to fall back to. cachedValue alone cannot tell me, because a delegate may legitimately return null. So I track a hasValue flag that is set after the first successful delegate call. Before that, a failure is thrown just as it is today. Only RuntimeException is caught, since Supplier.get cannot throw checked exceptions, and Errors should never be masked. When the fallback applies, nextRefreshTime becomes now plus the retry interval, measured from when the failure was seen. That matches how the normal interval is counted from when the value arrived, and it means a slow, failing delegate is not retried until the retry interval has passed after it gave up. The exception is swallowed in that case. The class does no logging today, so I leave any reporting to the delegate.

invalidate() only moves nextRefreshTime into the past. I keep it that way and do not clear hasValue. Invalidating still forces the next get() to try the delegate, but if that attempt fails and a retry interval is set, the caller gets the previous value rather than an exception. I state this in the javadoc of invalidate so nobody assumes invalidate guarantees a fresh value.

The existing comment about a throwing delegate becomes half true, so I rewrite it to cover both paths. The comment about the interval counting from when the value arrived stays beside the success assignment.

An example: interval 5 minutes, retry interval 30 seconds. At t=0 the delegate returns A. A call at t=5m01s finds the delegate throwing. Today that caller gets the exception, and so does every caller after it until the device recovers, each one hitting the device. With the new lines, that call returns A and the next delegate attempt waits until about t=5m31s. If the delegate returns B then, B is served until five minutes later. Built with the three-argument constructor, the same sequence throws at t=5m01s and retries on the very next call, exactly as now. A failure on the very first get(), before any value exists, always throws, whatever the settings.

Tests should cover these cases. First-call failure propagates with and without a retry interval. With a retry interval, a failure after a success returns the old value and does not call the delegate again before the retry interval elapses. A null value from a successful call counts as a value for the fallback. The three-argument constructor still rethrows on every failing call. A negative retry interval is rejected. One edge case to note: as with the main interval, a retry interval below one millisecond in the given unit truncates to zero, which means retrying on the next call.

@@ -17,6 +17,8 @@
     private Supplier<T> delegate;
     private Duration refreshInterval;
     private MonotonicInstant nextRefreshTime;
+    private Duration failureRetryInterval;
+    private boolean hasValue;
 
     /**
      * Creates a simple cache for a supplier that holds onto the last supplied value
@@ -27,9 +29,27 @@
      * @param unit the TimeUnit for the interval parameter
      */
     public CachedSupplier(Supplier<T> delegate, long interval, TimeUnit unit) {
+        this(delegate, interval, 0, unit);
+    }
+
+    /**
+     * Creates a cache that keeps serving the last successfully supplied value when a refresh
+     * fails, and only asks the delegate again once the failure retry interval has elapsed.
+     *
+     * @param delegate the supplier that will intially and periodically supply new values
+     * @param interval the time value for how long a value will remain cached
+     * @param failureRetryInterval how long to wait after a failed refresh before asking the
+     *        delegate again; 0 disables the fallback so failures are thrown on every call
+     * @param unit the TimeUnit for both interval parameters
+     */
+    public CachedSupplier(Supplier<T> delegate, long interval, long failureRetryInterval, TimeUnit unit) {
         Preconditions.checkArgument(interval > 0, "Interval must be positive");
+        Preconditions.checkArgument(failureRetryInterval >= 0, "Failure retry interval must not be negative");
         this.delegate = Preconditions.checkNotNull(delegate, "Delegate must be provided");
         refreshInterval = Duration.millis(unit.toMillis(interval));
+        if(failureRetryInterval > 0) {
+            this.failureRetryInterval = Duration.millis(unit.toMillis(failureRetryInterval));
+        }
         // Starting with the refresh time in the past makes the first get() call the delegate.
         invalidate();
     }
@@ -37,9 +57,22 @@
     @Override
     public synchronized T get() {
         if(isTimeToRefresh()) {
-            // If the delegate throws, nextRefreshTime is left unchanged, so the next get() tries
-            // the delegate again.
-            cachedValue = delegate.get();
+            T freshValue;
+            try {
+                freshValue = delegate.get();
+            } catch(RuntimeException e) {
+                // Without a failure retry interval, or before any value has arrived, the failure
+                // goes to the caller and nextRefreshTime is left unchanged, so the next get()
+                // tries the delegate again.
+                if(failureRetryInterval == null || !hasValue) {
+                    throw e;
+                }
+                // Otherwise the last good value is served until the retry interval has elapsed.
+                nextRefreshTime = MonotonicInstant.now().plus(failureRetryInterval);
+                return cachedValue;
+            }
+            cachedValue = freshValue;
+            hasValue = true;
             // The interval counts from when the value arrived. With a 5 s interval and a 2 s
             // delegate call, the value is reused until 5 s after the call returned.
             nextRefreshTime = MonotonicInstant.now().plus(refreshInterval);
@@ -49,7 +82,8 @@
 
     /**
      * Invalidates the cache value immediately. The next call to the supplier's get method
-     * will retrieve a fresh value.
+     * will retrieve a fresh value. If that retrieval fails and a failure retry interval is set,
+     * the previously supplied value is still returned as the fallback.
      */
     public synchronized void invalidate() {
         nextRefreshTime = MonotonicInstant.now().minus(refreshInterval); // Set the next refresh time in the past
